Task rows show the literal word "null" whenever a task is missing a value such as a project or contract name. Screens should be able to choose what appears for a missing value instead, for example a dash or nothing. Screens that set nothing should look exactly as they do now.

Today getView fills each of the six text fields by appending an empty string to the getter's result. The comment above those calls says so directly: a null field other than strength grade comes out as the four letters "null". For a list that operators read on a device, that looks like a fault rather than a missing value. The adapter has no way to say what a missing value should look like.

I want one optional setting on the adapter: the text to show for a null field. I will keep it as a nullable String field. Null means "not set", and in that case the value is formatted exactly as before, with value + "". A small private helper, asText, takes the value as an Object, so boxed numbers and strings both go through it. getView then calls that helper for all six fields instead of concatenating inline. I considered adding a second constructor argument instead, but a setter leaves the existing constructor call untouched. A setter can also change the placeholder later. Because rows that are already on screen were bound with the old text, the setter calls notifyDataSetChanged so they are rebound.

Here is an example. Take a task with taskId 42 and a null proName. At present the row shows "42" and "null". With no placeholder set, asText returns 42 + "" and null + "", so the row still shows "42" and "null". After setEmptyText("-"), it shows "42" and "-". Non-null values never use the placeholder, and an empty string is a valid placeholder that blanks the field. Strength grade goes through the same helper. If its getter already avoids null, nothing changes for it. I keep the comment's existing caveat about it and reword the comment so that it describes the helper.

A test should pin down three things. First, with no placeholder set, a null field still renders "null". Second, after a placeholder is set, a null field renders the placeholder while a non-null field renders its value. Third, setting the placeholder back to null restores the old text.

@@ -29,6 +29,10 @@
      * Held by reference, not copied, and may be null, which getCount treats as an empty list.
      */
     private List<ErpTask> erpTasks;
+    /**
+     * Shown in place of a null field; when null, such a field shows as the word null.
+     */
+    private String emptyText;
 
     public ErpTaskListAdapter(Context context, List<ErpTask> erpTasks) {
         inflater = LayoutInflater.from(context);
@@ -58,15 +62,30 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Appending an empty string turns each value into text, so a null field other than
-        // strength grade shows as the word null.
-        holder.taskId.setText(item.getTaskId() + "");
-        holder.pSWeigh.setText(item.getPSWeigh() + "");
-        holder.headTime.setText(item.getHeadTime() + "");
-        holder.proName.setText(item.getProName() + "");
-        holder.conName.setText(item.getConName() + "");
-        holder.strengthGrade.setText(item.getStrengthGrade() + "");
+        // asText turns each value into text, so a null field other than strength grade shows
+        // the empty text when one is set and the word null otherwise.
+        holder.taskId.setText(asText(item.getTaskId()));
+        holder.pSWeigh.setText(asText(item.getPSWeigh()));
+        holder.headTime.setText(asText(item.getHeadTime()));
+        holder.proName.setText(asText(item.getProName()));
+        holder.conName.setText(asText(item.getConName()));
+        holder.strengthGrade.setText(asText(item.getStrengthGrade()));
         return convertView;
+    }
+
+    /**
+     * Sets the text shown for a null field; null restores the word null. Rows are rebound.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private String asText(Object value) {
+        if (value == null && emptyText != null) {
+            return emptyText;
+        }
+        return value + "";
     }
 
     @Override
